The goods tag list cannot show which tag is currently chosen. Every row is drawn the same, and the adapter has no notion of a chosen tag, so callers cannot ask for one or read it back. Add a way to mark one tag as selected, to clear that mark and to read it back. Rows should reflect the selected state, including rows that the list recycles.

The adapter keeps the caller's list by reference and binds each row in getView. That method sets the description text and loads the icon through Glide, and nothing else. No selected state exists anywhere. The caller can already pick a tag by position through getTagAt, and it scrolls the list afterwards. A user who taps a tag, though, has no on-screen sign of which one is active. The caller would also have to track that choice outside the adapter, apart from the data it belongs to.

I want the selection to live in the adapter as a single position, defaulting to a "none" value of -1. A setter checks the position against the list. Anything outside 0 to tags.size() - 1 becomes "none", so passing -1 clears the mark on purpose. When the value really changes, the setter calls notifyDataSetChanged, the same way addTag already redraws. It skips the redraw when nothing changed, because BaseAdapter redraws every row. A getter for the position and one for the selected tag round this out. I track a position rather than the tag object because getItemId already uses positions as ids. I am not touching the View's own focus or choice-mode handling, because that would depend on how the hosting ListView is configured, and the adapter cannot see that.

In getView I set the selected flag on both the row and the description TextView. Recycling makes this matter. A convertView that was selected for one position can be reused for another, so the flag has to be set to true or false on every bind, never only when it is true. This is the same reasoning the existing comment gives for the Glide call. Whether the mark becomes visible probably depends on the row layout using state-list colours or backgrounds that react to the selected state. That still has to be checked in the layout, but setSelected does no harm if it doesn't.

addTag only appends, so growing the list leaves the selected position pointing at the same tag. The caller mutates its own list directly, though, and could shrink it so that the stored position runs past the end. For that reason the selected-tag getter checks the bound again and returns null rather than throwing. A test should pin down four things: out-of-range input clears the selection, selecting the same position twice does not redraw, a recycled view loses its selected flag when bound to another position, and the selected tag is null after the list shrinks below the stored position.

Take three tags. Today every row binds with whatever selected flag the view already had, and there is no way to ask which tag is chosen. With the change, setSelectedPosition(1) binds rows 0 and 2 with selected false and row 1 with selected true. getSelectedTag then returns the same object as getTagAt(1). Calling setSelectedPosition(5) on those three tags clears the selection to -1, all rows bind unselected, and getSelectedTag returns null.

@@ -23,6 +23,9 @@
     private Context context;
     public List<GoodsTagNewBean> tags;
 
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
 
     public GoodsTagAdapter(Context context, List<GoodsTagNewBean> tags) {
         super();
@@ -40,6 +43,30 @@
     public void addTag(GoodsTagNewBean tag) {
         this.tags.add(tag);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected and redraws; a position outside 0..getCount()-1 clears the mark.
+     * Appending with addTag keeps the selection on the same tag.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < tags.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GoodsTagNewBean getSelectedTag() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
     }
 
     @Override
@@ -85,6 +112,10 @@
         }
         String description = tags.get(position).getGoodsTagNewTv();
         holder.descriptionView.setText(description);
+        // Set both ways on every bind, so a recycled row does not keep a former position's state.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.descriptionView.setSelected(selected);
         // Runs on every bind, recycled rows included; Glide replaces any earlier request on the
         // same ImageView, so a late image for a former position does not land here.
         Glide.with(context)
